The category grid always opens with its first category selected, whatever brought the user there. A screen that already knows which category matters, such as a link to one particular category, cannot say so, and the user has to find and tap it again.

Let the caller optionally name a category by its ID when opening the grid. That category should start as the only selected one and be brought into view if it lies further down. When no ID is given, or none of the categories has it, the grid must open as it does today.

The starting selection is decided inside the loop in getData. Each element of the parsed array becomes a ClassTypeEntity built with false as its last argument, and then the check i == 0 sets isSelect to true on the first one. Nothing a caller passes can influence that. The only input the class comment describes is the JSON string under "str", and that string carries no hint about which entry should be active.

The need is therefore a second, optional input. I put it in the fragment arguments, next to "str", under the key "selectId". Arguments are where this fragment already takes its data, and the platform keeps them when it recreates a fragment, so the requested category survives a configuration change without extra state handling. A setter would lose the value in that case, and a constructor parameter would break recreation, which relies on the empty constructor. FindTabFactory also creates the fragment with new ClassFragment(), so the implicit empty constructor has to stay. I add a static newInstance that fills both keys, so that a new caller does not have to know the key names, while callers that build the Bundle themselves keep working.

I match on the ID and not on a position. The caller of a deep link knows which category it wants, but it would have to parse the array itself to learn its index, and an index goes stale as soon as the order of the categories changes. The ID is already a required key of every element, so the data format needs nothing new. Marking the wanted entry inside the JSON would also work in principle, but it would push a display concern into data that probably comes from a server.

The lookup goes into a small helper, findSelected, which returns an index, and the loop then compares i with that index instead of with zero. I considered selecting the first entry and moving the flag when a match turns up later in the loop, but that needs a found marker and a step that clears the first entry again. Settling the index before the loop keeps the rule that exactly one item is selected easy to read, and it settles repeated IDs too: the first match wins.

Take three elements with the IDs "12", "15" and "18". Today index 0 gets isSelect true and the other two stay false, whatever the caller had in mind. With "selectId" set to "15", findSelected returns 1, so only the middle entry is selected. With "selectId" set to "99", or left out, it returns 0 and the result is the same as now. An empty array also yields 0, but the loop does not run, so nothing is selected and nothing scrolls.

Malformed data deserves some care, because getData swallows exceptions and leaves the items added so far in the list. If the lookup threw on a bad element, it would do so before any item was added, and a request for a category would turn a partial list into an empty one. So the helper uses optJSONObject and optString, and skips anything that is not an object. The strict getString calls in the loop remain the place where a missing key is detected.

Selecting an entry far down a three-column grid helps little if it is off screen, so after notifyDataSetChanged I scroll to the selected position. I do that only when the index is greater than zero. In the default case no scroll call is made at all, which leaves the present opening behaviour alone.

A test should pin down four cases: no "selectId", a matching one, an unknown one, and a repeated ID, each time checking that exactly one entry has isSelect set and which one it is. One more case with a selected entry beyond the first screen should confirm that it becomes visible. How ClassAdapter draws and moves the selection on a tap is its own business; it probably reads isSelect, and it still has to be checked that it does not assume the selection starts at position zero.

@@ -3,6 +3,8 @@
  * fragment arguments under "str". onCreateView inflates the layout and calls inintView, which
  * binds the views, attaches a ClassAdapter built on allList, and then calls getData. getData fills
  * that same list in place and notifies the adapter. The view binding is released in onDestroyView.
+ * The optional argument "selectId" holds the ID of the category that starts selected; without it,
+ * or when no category has that ID, the first one is selected.
  */
 package com.ixsario.nqc.ui.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ClassFragment extends BaseFragment {
 
@@ -46,6 +49,21 @@
      */
     private List<ClassTypeEntity> allList = new ArrayList<>();
     private ClassAdapter adapter;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param str      JSON array string of the categories
+     * @param selectId ID of the category that starts selected, or null for the first one
+     */
+    public static ClassFragment newInstance(String str, @Nullable String selectId) {
+        Bundle args = new Bundle();
+        args.putString("str", str);
+        args.putString("selectId", selectId);
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,6 +104,7 @@
             JSONArray jsonArray = new JSONArray(string);
             // Clearing first makes a repeated call replace the items instead of appending to them.
             allList.clear();
+            int selected = findSelected(jsonArray, getArguments().getString("selectId"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element must have ID, sImg, sName and child. A missing key throws
                 // JSONException, which the catch logs, and then items already added stay in the
@@ -96,16 +115,37 @@
                         jsonArray.getJSONObject(i).getString("child"),
                         false
                 ));
-                // Only the first item starts selected; with three elements, index 0 gets isSelect
-                // true and indexes 1 and 2 stay false.
-                if (i == 0) {
+                // Only one item starts selected; with three elements and no "selectId", index 0
+                // gets isSelect true and indexes 1 and 2 stay false.
+                if (i == selected) {
                     allList.get(i).isSelect = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            // The first item is in view anyway, so only a later one needs scrolling to.
+            if (selected > 0) {
+                classList.scrollToPosition(selected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the index of the first element whose ID is selectId, or 0 when selectId is empty or
+     * not found. Malformed elements are skipped here; the loop in getData reports them.
+     */
+    private int findSelected(JSONArray jsonArray, String selectId) {
+        if (StringUtils.isEmpty(selectId)) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && selectId.equals(item.optString("ID"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
